The service package table always opens sorted by its Text1 column, ascending, unless a sort has already been chosen. A page that wants another opening order, such as the third column descending, has no way to ask for it when it sets the table up. Let the properties passed to initModel carry an optional "sortName" (Text1 to Text4) and "sortOrder" (ascending or descending), each usable alone. A sort that is already chosen must still win, unrecognised values should be ignored with a warning, and pages that pass neither should open exactly as they do today.

When rows are built, initModelRows stores the current sort settings back and then fills in whatever is missing from the primary sort. The fill-in values are two literals: "Text1" when getPrimarySortName() is null and "ascending" when getPrimarySortOrder() is null. Nothing feeds into those literals, so every page that uses this model opens in the same order. A page can only influence the opening order by setting the primary sort itself before the first build, which mixes up "the sort to open with" and "the sort somebody picked".

The natural place for the option is the Properties object that initModel already receives. initModel hands it to initModelProperties, and the page bean already calls initModel with a properties object before it sets the i18n model. Two more optional keys, "sortName" and "sortOrder", therefore reach the model without a new call for pages to make and without any change to the initModel signature.

The alternative would be to have initModel call setPrimarySortName and setPrimarySortOrder directly with the requested values. I reject that because initModel may well run on a request where the user's own sort is already on the model, or is about to be restored, and a direct call would overwrite it or be confused with it. Keeping the requested values in two separate fields and consulting them only where the literals stand now preserves the existing rule: a sort that is present is left alone, and only a gap is filled.

One detail in that fill-in deserves care. Today the name and the order are tested independently, so a model with a primary sort name of "Text2" and no order gets "ascending". If I simply replaced the second literal with the configured order, a page configured as Text3 descending would turn that same half-chosen Text2 sort into a descending one, although the descending order was meant for Text3. So the configured order applies only when the name is missing as well; when a name is already there, a missing order still becomes "ascending".

Take a page that passes sortName "Text3" and sortOrder "descending", with no primary sort yet. Under the present lines both keys are ignored and the table settles on Text1 ascending. Under the new lines the name is null, so Text3 is set, and the order is null too, so descending is set. If the same page arrives with Text2 ascending already chosen, both versions leave Text2 ascending, because neither null test succeeds.

Each key works alone. Only sortOrder "descending" gives Text1 descending, since the name field starts out at the built-in default; only sortName "Text4" gives Text4 ascending. A null properties object, a missing key or an empty value changes nothing, so a caller that supplies neither key gets Text1 ascending exactly as before. If initModel is called a second time without the keys, the values accepted earlier remain in force, which seems less surprising than silently dropping them.

Values need checking, because a sort on a name the table does not know would probably fail somewhere far from the page that made the typo. I accept exactly Text1 through Text4 for the name, matching the four column labels, and exactly "ascending" or "descending" for the order. With sortName "Text9" the model logs a warning naming the key and the value and carries on with the sort it had. Throwing would be harsh for something that only affects presentation, and saying nothing would leave the author guessing. The comparison is case-sensitive, so "Descending" is refused too; I prefer that to passing on a spelling the table may not understand.

The two key names and the two defaults become public constants beside the existing default page size, so pages can refer to the keys without retyping them. The comment in initModelRows that says a missing sort is filled in as Text1 ascending would no longer be accurate, so it has to describe the configured default and the rule about a missing order. The finest-level messages that follow read the sort back through the getters and so report whatever was settled.

Two things still have to be checked against the table framework. One is that "descending" is the spelling it expects, which is probable given that "ascending" is what this code already sets. The other is how it compares columns that hold numbers as text, because a page opening on such a column may see text order. That would probably be equally true when a user sorts on the same column by hand, so it is no reason to withhold the option.

A test should pin down the untouched case first: null properties and empty properties both end in Text1 ascending after initModelRows. Then come Text3 with descending, each key alone, an unknown name paired with a valid order, and an already chosen Text2 sort that survives a configured default. The most valuable case is Text2 chosen with no order under a configured descending default, which must come out ascending.

@@ -48,6 +48,11 @@
      * through setModelRowsInitialized makes the next getPage rebuild them.
      */
     private boolean _isModelRowsInitialized = false;
+    /**
+     * The sort initModelRows falls back to when no primary sort has been chosen.
+     */
+    private String _defaultSortName = DEFAULT_SORT_NAME;
+    private String _defaultSortOrder = DEFAULT_SORT_ORDER;
     private int _numDataRowsInLastRequest = 0; 
     
     // Properties
@@ -56,6 +61,14 @@
 	public static final String MODEL_INSTANCE_NAME_FOR_ACTION_TABLE = "AssignSrvPkgsToUsersTableModelForActionTable";
 	public static final String TABLE_XML = "/jsp/servicepackages/AssignSrvPkgsToUsersTable.xml";
 	public static final int DEFAULT_MAX_ROWS_PER_PAGE = 6;
+	public static final String DEFAULT_SORT_NAME = "Text1";
+	public static final String DEFAULT_SORT_ORDER = "ascending";
+
+	// Optional initModel properties naming the sort the table opens with
+	public static final String SORT_NAME_PROPERTY = "sortName";
+	public static final String SORT_ORDER_PROPERTY = "sortOrder";
+	private static final String sortNames[] = { "Text1", "Text2", "Text3", "Text4" };
+	private static final String sortOrders[] = { "ascending", "descending" };
     
 	// Buttons
     public static final String VIEW_COMPARE_BUTTON = "ViewCompareButton";
@@ -104,6 +117,7 @@
     public void initModel(Properties props) {  
     	_log.entering(CLASS_NAME, "initModel()");
         initModelProperties(props);        
+        initDefaultSort(props);
         initActionButtons();
         initFilterMenu();
         initHeaders();
@@ -147,6 +161,38 @@
         _log.exiting(CLASS_NAME, "initModelProperties()");
     }    
     
+    /**
+     * Reads the sort the table opens with; either property may be given without the other.
+     */
+    protected void initDefaultSort(Properties props) {
+        _log.entering(CLASS_NAME, "initDefaultSort()");
+        if (null != props) {
+            _defaultSortName = readSortProperty(
+                    props, SORT_NAME_PROPERTY, sortNames, _defaultSortName);
+            _defaultSortOrder = readSortProperty(
+                    props, SORT_ORDER_PROPERTY, sortOrders, _defaultSortOrder);
+        }
+        _log.exiting(CLASS_NAME, "initDefaultSort()");
+    }
+
+    private String readSortProperty(Properties props, String key,
+            String allowedValues[], String currentValue) {
+        String value = props.getProperty(key);
+        if (null == value || value.length() == 0) {
+            return currentValue;
+        }
+        for (int i=0; i<allowedValues.length; i++) {
+            if (allowedValues[i].equals(value)) {
+                return value;
+            }
+        }
+        // An unknown value only affects presentation, so keep the current one and go on
+        if (_isWarningLoggable) {
+            _log.warning("Ignoring unknown value for " + key + ": " + value);
+        }
+        return currentValue;
+    }
+
     protected void initActionButtons() {
         _log.entering(CLASS_NAME, "initActionButtons()");  
         setActionValue(VIEW_COMPARE_BUTTON, VIEW_COMPARE_BUTTON_LABEL);
@@ -298,15 +344,19 @@
         // Default sort setting (if needed)
         setPrimarySortName(getPrimarySortName());
         // The current sort settings are stored back unchanged; only a missing primary sort is
-        // filled in, as column Text1 (the name) ascending.
+        // filled in, from the default sort given to initModel or else Text1 (the name) ascending.
         setPrimarySortOrder(getPrimarySortOrder());
         setSecondarySortName(getSecondarySortName());
         setSecondarySortOrder(getSecondarySortOrder());
+        // The configured order belongs to the configured column, so a column that was already
+        // chosen without an order still gets ascending.
+        String missingSortOrder = DEFAULT_SORT_ORDER;
         if (null == getPrimarySortName()) {
-            setPrimarySortName("Text1");
+            setPrimarySortName(_defaultSortName);
+            missingSortOrder = _defaultSortOrder;
         }
         if (null == getPrimarySortOrder()) {
-            setPrimarySortOrder("ascending");
+            setPrimarySortOrder(missingSortOrder);
         }
         if (_isFinestLoggable) {
 	        _log.finest("getPrimarySortName(): " + getPrimarySortName());
